The reminder list can lose a "jump to this time" request, or apply it much later. A Notification time that arrives while the list is already on screen is only stored, so nothing happens until the view is rebuilt, and then the list jumps unexpectedly. A "newdata" time that arrives before the view exists is dropped. A pending time is also lost when the system recreates the fragment. The list should jump right away when it is showing. Otherwise it should keep the time, including across recreation, and jump on the next view creation.

Today the fragment has two paths for "show the list from a given time". The "Notification" branch of onEvent(Object, Object) only assigns notificationTime. onCreateView checks that field and, when it is above zero, calls adapter.loadByTime, scrolls to position 0 and zeroes it. The "newdata" branch does the same load and scroll at once, but only when adapter is non-null and the time is positive. In every other case it does nothing.

That split causes three gaps. The first: if the fragment is already showing when MainActivity passes a Notification time, the field is set and the visible list does not move. The request waits until the next onCreateView. That could be minutes later, after the user has gone elsewhere and come back, and the list then jumps to a time nobody asked about at that moment. The second: a "newdata" time that arrives before the view exists, or after onDestroy has nulled the adapter, is silently dropped. The third: notificationTime is a plain field. If the system tears down and rebuilds the fragment, a pending time does not survive.

The fix I want is one rule. A time-targeted jump is applied now if the list is live, and otherwise kept until the list is built. To decide "live", checking adapter != null is not enough. When the fragment goes to the back stack, the view is destroyed but adapter and listView keep pointing at the old objects, because only onDestroy clears them. The next onCreateView builds a fresh adapter anyway, so anything loaded into the old one is wasted. So I add a small check that needs adapter and listView to be non-null and getView() to return a view. getView() comes from the support Fragment the class already extends, and it returns null outside the window from onCreateView to onDestroyView. It is also still null during onCreateView itself, so onCreateView must not use this check. It applies the pending time directly, as it does now.

The load-and-scroll pair now appears in three spots: onCreateView, the live Notification case and the live newdata case. I move it into one private helper that calls adapter.loadByTime(time) and then listView.setSelection(0). Callers guarantee that the view exists, and the helper's comment says so.

For Notification, the new logic reads the Long once. When the time is positive and the list is live, it jumps and sets notificationTime to 0. This also drops any older pending value, which the new request replaces. In every other case it stores the time exactly as before. Storing 0 or a negative value still acts as "no pending jump", since onCreateView only acts on values above zero, so that behaviour stays.

For newdata, a positive time while the list is not live now goes into notificationTime instead of being lost. The field's comment has to change: it no longer holds only notification times. I keep the private field name so nothing else moves. A positive time while the list is live jumps through the helper, as before. A time of 0 or less is still ignored. The alertdata path keeps its old test, adapter != null and time > 0, and still calls adapter.reload(1). A reload is not a jump, and a freshly built adapter already shows current data, so there is nothing worth keeping for later. The final else branch, which reloads for any other type such as "addremind", also stays unchanged.

I considered keeping a separate pending value for newdata and letting Notification win when both exist. But both mean "open the list at this time", and the later request is the one the user acted on last. A single slot where the latest wins is simpler and matches what happens when the list is live: each event simply moves it.

To survive recreation, I override onSaveInstanceState. It writes the pending time under a private key, only when it is above zero. I also override onCreate, which reads the time back when a saved bundle exists. The restore only fills the field if it is still zero or less. That way a Notification delivered to the new instance before onCreate runs is not overwritten by an older saved value. The key is a private constant of this class, so no stored format outside the fragment depends on it.

Example one: the list is on screen and MainActivity calls onEvent("Notification", 1700000000000L). Today notificationTime becomes 1700000000000 and the list does not change. The jump happens only at some later onCreateView. With the change, the check passes, so adapter.loadByTime(1700000000000L) and setSelection(0) run immediately and notificationTime is 0 afterwards. A later rebuild of the view does not jump again.

Example two: the fragment has not yet built its view, so adapter is null, and onEvent("newdata", 1700000000000L) arrives. Today the adapter != null test fails and the time is gone. With the change, the list is not live, so notificationTime becomes 1700000000000. The next onCreateView loads from that time, scrolls to the top and zeroes the field. With a time of 0, both versions ignore the newdata event.

Other comments have to be corrected as well. The class header says only a Notification time is kept before the view exists. The inline comment in onEvent says data events are ignored when there is no adapter. The onDestroy comment says onEvent skips its reload branches until a new adapter exists. That last statement is still true of the reloads, but it now needs to add that newdata and Notification times are kept for the next view. MainActivity's calls still compile and do what they did, except that a live list now reacts to Notification at once, which is the intended difference.

A test should cover several cases. A Notification or newdata with a positive time on a live fragment calls loadByTime once and leaves nothing pending. The same events before onCreateView cause exactly one loadByTime during the following onCreateView and none after it. A newdata with time 0 changes nothing. A pending time written in onSaveInstanceState is restored by onCreate on a new instance and applied by its onCreateView. Alertdata behaviour with and without an adapter should stay as it is now.

@@ -2,8 +2,9 @@
  * Shows the reminder list in a pull-to-refresh list whose rows slide open. onCreateView wires the
  * click, item click, slide and refresh listeners and hands the change listener to the adapter.
  * Those listeners share the alterButton, deleteButton, selectedIndex, listView and adapter fields.
- * onEvent(Object, Object) reloads the list or jumps to new data. A notification time that arrives
- * before the view exists is kept and applied on the next onCreateView.
+ * onEvent(Object, Object) reloads the list or jumps to new data. A Notification or newdata time is
+ * applied at once while the list view is live; one that arrives while it is not is kept, survives
+ * instance-state saving, and is applied on the next onCreateView.
  */
 package com.cyvomex.assist.ui;
 
@@ -43,10 +44,15 @@
 	RemindAdapter adapter;
 	private FragmentChangeListener changeListener;
 	/**
-	 * Pending notification time, where 0 means none; onCreateView zeroes it after use so it is
-	 * applied only once.
+	 * Pending jump time from a Notification or newdata event that arrived while the list view was
+	 * not live, where 0 means none. The latest request replaces an older one; onCreateView zeroes
+	 * it after use so it is applied only once.
 	 */
 	private long notificationTime = 0;
+	/**
+	 * Bundle key under which a pending jump time is kept across fragment recreation.
+	 */
+	private static final String KEY_PENDING_TIME = "remind_pending_time";
 	/**
 	 * Without a change listener the request is only logged and goes nowhere.
 	 */
@@ -105,14 +111,48 @@
 		// The adapter gets whatever listener is set at this moment, so setChangeListener must run
 		// before the view is created for the adapter to receive it.
 		adapter.setListener(changeListener);
+		// getView() is still null here, so the pending time is applied directly.
 		if(notificationTime > 0){
-			adapter.loadByTime(notificationTime);
-			listView.setSelection(0);
+			jumpToTime(notificationTime);
 			notificationTime = 0;
 		}
 		return rootView;
 	}
 	private XListViewListener refreshListener = new RemindRefreshListener(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A time delivered to this instance before onCreate wins over an older saved one.
+		if (savedInstanceState != null && notificationTime <= 0) {
+			notificationTime = savedInstanceState.getLong(KEY_PENDING_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notificationTime > 0) {
+			outState.putLong(KEY_PENDING_TIME, notificationTime);
+		}
+	}
+
+	/**
+	 * True while the adapter and list built by onCreateView belong to a view that still exists.
+	 * After onDestroyView the fields may remain set, but the next onCreateView builds new ones.
+	 */
+	private boolean isListShown() {
+		return adapter != null && listView != null && getView() != null;
+	}
+
+	/**
+	 * Loads the list from the given time and scrolls to the top. Callers make sure adapter and
+	 * listView exist.
+	 */
+	private void jumpToTime(long time) {
+		adapter.loadByTime(time);
+		listView.setSelection(0);
+	}
 	
 	@Override
 	public void onEvent(int action, Object object) {
@@ -129,18 +169,26 @@
 		// alertdata types.
 		String type = (String) object1;
 		if ("Notification".equals(type)) {
-				notificationTime = (Long)object2;
+			long time = (Long) object2;
+			if (time > 0 && isListShown()) {
+				// The list is on screen, so jump now instead of at the next onCreateView.
+				jumpToTime(time);
+				notificationTime = 0;
+			} else {
+				notificationTime = time;
+			}
 		}
 		else if ("newdata".equals(type) || "alertdata".equals(type)) {
 			
 			long time = (Long) object2;
-			// Data events are ignored when there is no adapter yet or when the time is 0 or less.
-			// newdata loads from that time and scrolls to the top; alertdata reloads with argument
-			// 1.
-			if(adapter != null && time > 0){
+			// Data events with a time of 0 or less are ignored. newdata loads from that time and
+			// scrolls to the top, or is kept for the next onCreateView while the list is not live;
+			// alertdata reloads with argument 1 and is ignored when there is no adapter yet.
+			if ("newdata".equals(type) && time > 0 && !isListShown()) {
+				notificationTime = time;
+			} else if(adapter != null && time > 0){
 				if ("newdata".equals(type)) {
-					adapter.loadByTime(time);
-					listView.setSelection(0);
+					jumpToTime(time);
 				}  else{
 					adapter.reload(1);
 					}
@@ -157,7 +205,8 @@
 	@Override
 	public void onDestroy() {
 		// Clears the adapter and drops the view references. Afterwards onEvent skips its reload
-		// branches until onCreateView builds a new adapter.
+		// branches until onCreateView builds a new adapter, while a Notification or newdata time
+		// is kept for that onCreateView.
 		super.onDestroy();
 		if (adapter != null) {
 
